In the poster share dialog, tapping a share or save option before the poster is ready does nothing at all. If the poster failed to load, every option stays dead until the dialog is closed and opened again. A tap made while the poster is loading should be remembered, acknowledged with the loading text, and carried out once the poster is there, with the latest tap winning. A tap after a failed load should try the load again and then continue. Drop a remembered tap if the load fails, the dialog closes, or the app is no longer in front.

The trouble starts at the top of onShareOptionClick. Its first guard is `posterBitmap ?: return`, and the comment above it says openly that a tap before the poster is captured does nothing. For the person holding the phone, that is a row of options that look live and do not react. Nothing is shown, nothing is remembered, and the same tap has to be repeated by guesswork.

A short wait would make that merely awkward, but the failure path makes it permanent. When launchPosterLoad ends without a bitmap, its `run` branch shows the `unknow_error` toast and stops. posterBitmap is still null, so every later tap falls into the same guard. The header comment says that onCreateView starts the load, and probably nothing else does, so the way out is to dismiss the dialog and open it again.

What I want is for the tap itself to carry the intent. If the poster is on its way, the option is held and performed when the poster arrives. If the poster has failed, the tap is a clear sign that the user still wants it, so it starts the load again and is held in the same way. Both cases then go through one small function, holdOptionUntilPosterReady, and the branch with the bitmap present keeps its current `when`.

I considered a tap on the poster area as the retry gesture instead. That needs a click listener that is switched on after a failure and off again after a success, and it depends on how the layout stacks its views, which I would have to check. It also leaves the option row silent, which is the actual complaint. Disabling the options until the poster is ready would need support in the adapter, and it still offers no retry.

Two pieces of state are enough: the held option, and a flag saying whether a load is running. I thought about keeping the Job returned by launchWhenCreated and asking whether it is active. The catch is the short stretch after the failure toast, when the body has done its work but the job may not have completed yet. A tap landing there would be held by a load that has nothing left to deliver. A plain posterLoading flag, cleared on the main thread in the same step that decides the outcome, has no such gap.

The flag is set to true before the coroutine is launched, not inside it. launchWhenCreated can begin its body straight away, and a load that ends very quickly must not have its result overwritten by a later assignment. It is cleared right after `await()` returns, before the success and failure branches split, so both of them leave it false.

The retry hides a trap in the image library. When a request for the same view, model and options comes in, Glide treats it as equivalent to the one already attached to that view and may simply restart the old one, with the old listener. That old listener belongs to the continuation of the first attempt. The second call to loadImage would then wait on a callback that never reaches it, and the held tap would never run. So loadImage has to clear the view before it builds the request. On the first load there is no request attached yet, and the clear has nothing to do.

Take a first example: the load has failed, posterBitmap is null, and the user taps the option `ShareOptions.wechat`. Today the first guard returns and nothing happens, on the first tap and on the tenth. With the change, pendingOption becomes `ShareOptions.wechat`, posterLoading is false, so launchPosterLoad runs again. If that attempt succeeds, the poster is fitted into ivPoster and the option then goes to `shareBitmapInBackground` with the fresh bitmap. If it fails, pendingOption goes back to null and the existing `unknow_error` toast appears once.

Now a second example: a load is running and the user taps `ShareOptions.wechat` and then `ShareOptions.savePicture`. At present both taps vanish. Under the new lines each one shows the `tips_loading` text, the second replaces the first, and only savePicture runs when the poster is ready. I prefer one held option to a queue, because firing two share targets in a row would surprise anybody. The loading dialog probably covers the options for much of this time, but there is still the step between the image arriving and the bitmap being captured.

There is one ordering hazard. The held option runs inside the block posted to ivPoster, while posterBitmap is already set a little earlier by the capture. A tap in that gap finds a bitmap and goes straight through, and the held option would then follow it as a second share. For that reason onShareOptionClick sets pendingOption to null as soon as it knows it has a bitmap. runPendingOption also empties the field before it calls back into onShareOptionClick, so an option can be performed only once.

Running it after fitPosterBitmap in the same posted block is deliberate. The user has the poster assigned to ivPoster before a share is handed over, and any slow work in an option starts after that assignment.

Because the action now happens later than the tap, it can outlive the moment it was meant for. launchWhenCreated keeps going while the screen is in the background, and opening another app from there would be wrong. So runPendingOption checks `isResumed` and otherwise lets the option go; the bitmap is cached by then, and the next tap works at once. When the view is destroyed, onDestroyView empties pendingOption too, so closing the dialog cancels the intent. I also put the context guard first in onShareOptionClick, so a tap on a detached dialog neither holds anything nor starts a load.

For callers nothing moves. BigSuccessfulActivity builds the dialog through newInstance with the member and the URL and then shows it, and neither that function nor its parameters are touched. A null URL still ends in the error toast, now once per tap, since each tap is a fresh attempt that cannot succeed. A failure never starts another attempt by itself, so there is no loop.

Tests should pin down the visible contract. A tap after a failed load has to start a second load, and that load has to finish, which is what guards the clear in loadImage. Two taps during one load must lead to exactly one action, the later one. A failed retry must leave nothing held, so that a later success does not trigger a stale share. Closing the dialog or leaving the foreground before the poster arrives must result in no share at all, and a tap with the poster present must behave as it does now.

@@ -4,7 +4,8 @@
  * builds the option list and starts launchPosterLoad. That coroutine waits for loadImage, whose
  * Glide listener resumes it with a success flag. On success, captureBitmap takes the bitmap after
  * clImg is laid out and caches it in posterBitmap, and fitPosterBitmap shows it in ivPoster.
- * Option clicks use the cached bitmap and do nothing until it exists.
+ * Option clicks use the cached bitmap. A click made before it exists is kept in pendingOption and
+ * run once the poster is shown; if the load has already failed, the click starts it again.
  */
 package com.meizu.galtanor.ui.buying.share
 
@@ -64,10 +65,21 @@
     private var h5ShareUrl: String? = null
 
     /**
-     * Filled by captureBitmap; every share path in onShareOptionClick reads this cache and returns
-     * early while it is null.
+     * Filled by captureBitmap; every share path in onShareOptionClick reads this cache, and while
+     * it is null the tapped option is held back in pendingOption.
      */
     private var posterBitmap: Bitmap? = null
+
+    /**
+     * True from the start of launchPosterLoad until its outcome is known. It tells a tap that only
+     * has to wait from a tap that has to start the load again. Main thread only.
+     */
+    private var posterLoading = false
+
+    /**
+     * The latest option tapped while there was no poster, or null when nothing is waiting.
+     */
+    private var pendingOption: ShareOption? = null
 
     private val viewModel by viewModels<ImageSaveViewModel>()
 
@@ -104,11 +116,42 @@
         }
     }
 
+    /**
+     * Remembers an option tapped before the poster exists; a later tap replaces an earlier one.
+     * While a load is running the user only gets the loading text. Otherwise the last load failed,
+     * so the tap starts a new one, which shows its own loading dialog.
+     */
+    private fun holdOptionUntilPosterReady(option: ShareOption) {
+        pendingOption = option
+        if (posterLoading) {
+            Toast.makeText(context, R.string.tips_loading, Toast.LENGTH_SHORT).show()
+            return
+        }
+        launchPosterLoad()
+    }
+
+    /**
+     * Runs the held option, at most once. If the dialog is no longer in front, the option is
+     * dropped, because a share must not open another app from the background.
+     */
+    private fun runPendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (isResumed) {
+            onShareOptionClick(option)
+        }
+    }
+
     private fun onShareOptionClick(option: ShareOption) {
-        // Both guards return silently, so a tap before the poster is captured, or after detaching
-        // from the context, does nothing.
-        val bitmap = posterBitmap ?: return
+        // A tap after detaching from the context does nothing.
         val context = context ?: return
+        val bitmap = posterBitmap
+        if (bitmap == null) {
+            holdOptionUntilPosterReady(option)
+            return
+        }
+        // This tap is served now, so an older one still waiting must not follow it.
+        pendingOption = null
         when (option) {
             ShareOptions.wechat -> {
                 ShareUtils.shareBitmapInBackground(requireContext(), bitmap, WxScene.SCENESESSION, false)
@@ -185,7 +228,13 @@
         }
     }
 
+    /**
+     * Loads, captures and shows the poster, then runs the option held back meanwhile. Called for
+     * each new view, and again when an option is tapped after a failed load.
+     */
     private fun launchPosterLoad() {
+        // Set before launching, because the coroutine body may start running immediately.
+        posterLoading = true
         lifecycleScope.launchWhenCreated {
             //先加载会员分享图片,然后获取海报图片再渲染出来.
             val posterBitmapDeferred = if (loadImage(binding.ivSharePoster, h5ShareUrl)) {
@@ -196,11 +245,16 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                posterBitmapDeferred?.await()?.let { bitmap ->
+                val poster = posterBitmapDeferred?.await()
+                posterLoading = false
+                poster?.let { bitmap ->
                     binding.ivPoster.post {
                         fitPosterBitmap(bitmap)
+                        runPendingOption()
                     }
                 } ?: run {
+                    // The held option is dropped with the failed load; the next tap tries again.
+                    pendingOption = null
                     Toast.makeText(requireContext(), R.string.unknow_error, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -257,6 +311,9 @@
         ivImg: ImageView, url: String?, placeholderRes: Int? = null
     ) = suspendCancellableCoroutine<Boolean> { co ->
         showLoading()
+        // On a retry the view still holds the failed request. Glide would restart that equivalent
+        // request with its old listener, and this coroutine would never be resumed.
+        Glide.with(ivImg).clear(ivImg)
         var builder = Glide.with(ivImg)
             .load(url)
         if (placeholderRes != null) {
@@ -294,6 +351,8 @@
     }
 
     override fun onDestroyView() {
+        // Closing the dialog cancels an option that is still waiting for the poster.
+        pendingOption = null
         super.onDestroyView()
     }
 
